When the Renew screen opens during the rewarded-ad cooldown, it shows a disabled button labelled "aguarde" over a determinate bar. Nothing changes that label when the wait ends, so the screen keeps telling the user to wait. Once the cooldown is over, the screen should switch to the loading look by itself.

Action 2 decides the entry look from one comparison. If AdState.rewardedRetryTime <= System.currentTimeMillis(), the indicator becomes indeterminate and the label reads loadingad. Otherwise the bar is determinate and the label reads aguarde. That comparison runs only once, when action 2 runs. The button stays disabled until action 0, 1, 3 or the default branch takes over, so on the wait path nothing turns aguarde into loadingad when the retry time passes. Take a rewardedRetryTime 10 s ahead. Today the screen shows aguarde and a determinate bar until some other state arrives. With the new behaviour, after about 10 s it shows an indeterminate bar and loadingad, provided the button is still disabled.

I want a delayed follow-up that fits how the class already works, which is updaters identified by an action code. So I add action 6, which the wait path of action 2 posts on the button with View.postDelayed. The delay is rewardedRetryTime minus the current time, which is positive on that path. I considered rerunning action 2 itself, but that would call scheduleRewardedLoadDefault again and could queue a second load. The new action only touches the indicator mode and the label.

Action 6 has to leave later states alone. Like actions 0, 1 and 3, it acts only while the screen is not destroyed and renewStatus is 0, so the renewal in progress (status 1) and the error state (status 3) are safe. Actions 0, 1 and 3 all enable the button, so action 6 also requires the button to still be disabled. An update left over from an earlier cycle could fire while a newer cycle is still waiting. To cover that, action 6 re-checks that the retry time has really passed.

The constructor comment says every value other than 0 to 4 selects the error state. It now needs to exclude 6 as well. Callers pass 0, 2, 3, 4 and 5, and 5 still reaches the default branch. A test should cover three cases. Action 6 with a disabled button and a past retry time gives an indeterminate bar and loadingad. An enabled button is left untouched. A future retry time also leaves the screen untouched.

@@ -34,8 +34,8 @@
     public final Renew renew;
 
     /**
-     * The kind is stored without checks; any value other than 0 to 4 selects the error state in
-     * the default branch.
+     * The kind is stored without checks; any value other than 0 to 4 or 6 selects the error
+     * state in the default branch.
      */
     public RenewUiUpdater(Renew renew1, int kind) {
         this.action = kind;
@@ -258,6 +258,15 @@
                 }
 
                 watchAdText.setText(textRes);
+                if (!indeterminate) {
+                    View waitingButton = renew.contentLayout;
+                    if (waitingButton == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("btnAssistir");
+                        throw null;
+                    }
+                    // Once the retry time has passed, action 6 switches the wait look to loading.
+                    waitingButton.postDelayed(new RenewUiUpdater(renew, 6), AdState.rewardedRetryTime - System.currentTimeMillis());
+                }
                 // Three outcomes: an ad already held goes straight to action 0; with countdown
                 // time left a rewarded load is scheduled; with none left the renew state (action
                 // 3) is shown and no load is requested.
@@ -414,6 +423,32 @@
                 view.setVisibility(8);
                 return;
             }
+            // Wait over: if the button is still disabled from action 2 and the retry time has
+            // passed, the indicator turns indeterminate and the label reads loadingad.
+            case 6: {
+                if (!renew.isDestroyed() && renew.renewStatus == 0 && AdState.rewardedRetryTime <= System.currentTimeMillis()) {
+                    View watchAdButton = renew.contentLayout;
+                    if (watchAdButton == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("btnAssistir");
+                        throw null;
+                    }
+                    if (!watchAdButton.isEnabled()) {
+                        BaseProgressIndicator indicatorBase = renew.loadIndicator;
+                        if (indicatorBase == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("loadIndicator");
+                            throw null;
+                        }
+                        indicatorBase.setIndeterminate(true);
+                        TextView watchAdText = renew.iconLabel;
+                        if (watchAdText == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("btnAssistirTxt");
+                            throw null;
+                        }
+                        watchAdText.setText(R.string.loadingad);
+                    }
+                }
+                return;
+            }
             // Any other action code gives the error state. renewStatus 3 stops pending actions 0,
             // 1 and 3, and the theme's colorError tints the header, the spinner and the indicator.
             // The button becomes a retry with the refresh icon and listener code 2.
